In the non-TEFAS fund list, an investment account without matching funds gets a blank list and no empty notification, while a response without any funds leaves the previously loaded funds and accounts in place. Both cases should clear the old funds and signal emptiness, so users never see stale or unexplained results.

On a Success, filterAndHandleAccounts decides whether there is anything to show by testing value.data.fundList.funds.isEmpty(), which looks at the whole response rather than at the funds of investmentAccount. The two ways of having nothing to show therefore end differently. A response without funds only sets emptyEvent and leaves the stored funds, the accounts and the LiveData as they were. A response whose funds all belong to other accounts publishes an empty list and never sets emptyEvent.

Two inputs show this. Suppose investmentAccount is "1" and the only fund belongs to "2". Today uiFonList is empty, setListValue publishes it, and no event follows; with the change, emptyEvent is set right after the publication. Now suppose an earlier load stored two funds and the next response has none. Today emptyEvent fires while fundsLiveData still holds those two funds; with the change, fundUIModels, investmentAccounts and fundsLiveData are emptied first and emptyEvent fires afterwards.

I considered replacing the outer condition with a check for funds of this account, so that one branch would serve both cases. That would also stop storing the matching account when the response has funds but none of them match, and code elsewhere may rely on that account. So I keep the branches: the empty response clears everything, and the other branch stores its accounts as before and only gains the signal. The comment above the condition describes the old difference, so it has to be rewritten as well.

A caller notices two things: emptyEvent now also fires when no fund matches, and a response without funds now publishes an empty list. The observer of emptyEvent probably shows an empty state, but it still has to be checked that it copes with the additional case. Tests should pin down both empty cases, including stale data from a previous load, and should check that a response with a matching fund sets no emptyEvent.

@@ -31,10 +31,14 @@
 
     private fun filterAndHandleAccounts(value: Resource<FundAccountsResponseModel>) {
         if (value is Resource.Success) {
-            // An empty fund list only fires emptyEvent and leaves the stored funds, accounts and
-            // LiveData as they were; a non-empty list with no matching fund publishes an empty
-            // list and fires no event.
+            // A response without funds and one without a fund of the given account both publish an
+            // empty list and fire emptyEvent, so no fund of an earlier load stays behind. Only the
+            // response without funds clears the stored accounts too.
             if (value.data.fundList.funds.isEmpty()) {
+                val emptyFonList = arrayListOf<FundUIModel>()
+                model.fundUIModels = emptyFonList
+                model.investmentAccounts = emptyList()
+                setListValue(emptyFonList, model.fundsLiveData)
                 model.emptyEvent.value = Event(Unit)
             } else {
 
@@ -60,6 +64,11 @@
                 model.investmentAccounts = AccountMapper.mapInvestmentAccounts(value.data.sekerAccounts.accounts, model.getString(R.string.currency_tl))
                     .filter { it.accountNo == investmentAccount }
                 setListValue(uiFonList, model.fundsLiveData)
+
+                // No fund matched the given account: same signal as for a response without funds
+                if (uiFonList.isEmpty()) {
+                    model.emptyEvent.value = Event(Unit)
+                }
             }
         }
 
